The foreground notification takes its title straight from the app name lookup. If that lookup returns nothing, the notification has no title and users cannot tell which app is running. It should always carry a title that identifies the app, and normal titles must stay unchanged.

The builder chain passes the result of DownloadUtils.getAppName directly to setContentTitle. Nothing checks that value. The lookup probably goes through the package manager and may give null or an empty string when it fails, though that still has to be checked in DownloadUtils. setContentTitle accepts either one silently, so the failure shows up only as a notification with its text and icon but no title. For an ongoing notification that is a poor result, because the title is what tells the user whose service is running.

I keep getAppName as the first source, so any title that works today stays the same. When it yields nothing, I ask the platform for the application's own label through loadLabel. A fixed string would be simpler, but it would duplicate the app name and ignore translations. The label can still be empty if the manifest points at an empty resource, so the package name is the last resort: not pretty, but it is never blank and it identifies the app. I put this choice in a small private method so the builder chain stays readable, and I hold the title as a CharSequence because that is what loadLabel returns and what setContentTitle takes.

Take a lookup that gives "Wallpaper": the title is "Wallpaper" both now and afterwards. With null, the present code sets a null title; the new code sets the application label. With an empty string and an empty label as well, the title becomes the package name instead of a blank. A title made only of spaces counts as present and passes through as it does today, since I only treat null and zero length as missing.

WidgetUpdateService constructs the helper with the application instance, and nothing there has to change. A test should pin three cases by reading the title extra of the built notification: a normal name kept as is, a missing name replaced by the label, and a missing name with an empty label replaced by the package name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.fq.wallpaper.R;
 import com.fq.wallpaper.module.main.MainActivity;
@@ -64,7 +65,7 @@
         }
 
         builder.setAutoCancel(true)
-                .setContentTitle(DownloadUtils.getAppName(this.getApplicationContext()))
+                .setContentTitle(getNotificationTitle())
                 .setContentText(this.getString(R.string.wallwaper_service_runing))
                 .setSmallIcon(R.mipmap.app_icon)
                 .setWhen(System.currentTimeMillis())
@@ -87,6 +88,19 @@
         return notification;
     }
 
+    private CharSequence getNotificationTitle() {
+        CharSequence title = DownloadUtils.getAppName(this.getApplicationContext());
+        // Without a name the notification would have no title, so use the application label.
+        if (TextUtils.isEmpty(title)) {
+            title = this.getApplicationInfo().loadLabel(this.getPackageManager());
+        }
+        // The label itself may be an empty resource; the package name never is.
+        if (TextUtils.isEmpty(title)) {
+            title = this.getPackageName();
+        }
+        return title;
+    }
+
     public NotificationManager getNotificationManager() {
         // The manager is fetched once and cached on first use.
         if (notificationManager == null) {
